The bottom selector can end up with nothing highlighted. Sport tabs have different numbers of titles, and after switching to a sport with fewer tabs, the previously checked button can be one that is now hidden, so no segment looks selected. Showing the selector with an index past the visible buttons does the same: today only indexes outside 0 to 3 fall back to the first button. The selection should always land on a visible segment, without firing the change listener. Callers should also be able to ask how many segments are currently shown, so they can pick a valid index.

The group always holds four radio buttons whose ids equal their indexes. setTitles makes the first len of them VISIBLE and sets the rest to GONE, where len is the number of titles capped at MAX_BUTTONS_NUM. It never looks at which button is checked. show only rejects indexes outside 0 to MAX_BUTTONS_NUM - 1, and its own comment admits that a hidden button's index is still checked. A RadioGroup happily checks a GONE child, and the user then sees every visible segment unselected.

Take a concrete case. The feed shows four titles and the user picks the fourth, so id 3 is checked. The sport then changes and setTitles receives two titles. Buttons 2 and 3 become GONE, but id 3 stays checked, and neither visible segment is highlighted. Calling show(3) after setTitles with two titles has the same result: 3 is below MAX_BUTTONS_NUM, so check(3) runs on a hidden button. The callers set different title arrays per sport, and the match page calls setTitles without calling show afterwards. So the stale selection is probably not just theoretical there.

The group needs to know how many buttons it is showing. I could recount the non-GONE children each time, as changeButtonsImages does. But setTitles already computes len, so keeping it in a field is simpler and cannot drift. The field starts at MAX_BUTTONS_NUM, because the constructor leaves all four buttons visible until setTitles is called. That way, a group that never receives titles behaves exactly as it does now.

show then bounds the index by the visible count instead of MAX_BUTTONS_NUM, still falling back to 0. setTitles, once the visibility loops are done, checks whether getCheckedRadioButtonId() is at or beyond len, and if so moves the selection to button 0. When nothing is checked, the id is -1, which never passes that test, so an untouched group stays unchecked. I guard on len > 0. With no titles every button is GONE and there is nowhere sensible to move the selection. In that degenerate case show still checks button 0, as the fallback always did.

The second question is whether moving the selection in setTitles should notify the listener. The existing pattern in show detaches the stored listener, checks, and reattaches it, so a selection made in code is silent. I follow the same rule for consistency. Firing from setTitles would also change what the main screen sees today, since it calls setTitles and then show(index), and it would receive an extra callback in between. To avoid repeating the detach and reattach dance, I move it into a private helper that both show and setTitles use. The comment explaining why the listener is taken off moves with it. The constructor comment about ids matching indexes stays true.

I also add a small public getter for the visible count. A caller restoring a saved tab index can then clamp it itself instead of relying on the silent fallback. The comment in show that describes hidden indexes being checked becomes false, so I rewrite it, and I extend the header comment to describe the new behaviour.

Under the new lines, the first example goes like this. After setTitles with two titles, visibleButtonsNum is 2. The checked id 3 is at least 2, so button 0 is checked silently and the first segment is highlighted. show(3) with two visible buttons falls back to 0 instead of checking hidden button 3. show(1) with two visible buttons still checks button 1, and with four titles show(3) still checks button 3, exactly as before. When setTitles goes from two titles to four, the checked id is below 4, so the selection is left alone.

A test should pin down a few things. Calling setTitles with fewer titles while a later button is checked leaves button 0 checked, and the listener is not called. show with an index equal to the visible count checks 0. show with an in-range index still checks that index. An unchecked group stays unchecked after setTitles. The getter reports the capped title count, and four before any titles are set.

@@ -2,7 +2,9 @@
  * A horizontal radio group of four equal-width, text-only buttons with ids 0 to 3. setTitles shows
  * as many buttons as there are titles and gives them segment backgrounds. show checks a button
  * without notifying the listener: the group keeps the listener set on it and detaches and
- * reattaches it around that check.
+ * reattaches it around that check. The selection is kept on a visible button: show falls back to
+ * button 0 for an index past the visible ones, and setTitles moves a selection off a button it
+ * hides, both silently.
  */
 package ru.vellavio.mailsport.widgets;
 
@@ -23,6 +25,8 @@
 	private static final int MAX_BUTTONS_NUM = 4;
 	private RadioButton[] buttons;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	// Number of buttons that setTitles left visible; all four are visible until it is called.
+	private int visibleButtonsNum = MAX_BUTTONS_NUM;
 
 	public SegmentedRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,21 +64,38 @@
 		}
 		for (i = len; i < MAX_BUTTONS_NUM; i++)
 			buttons[i].setVisibility(View.GONE);
+		visibleButtonsNum = len;
+
+		// A checked button that has just become GONE would leave no segment highlighted, so the
+		// selection moves to the first button, without notifying the listener, as in show.
+		if (len > 0 && getCheckedRadioButtonId() >= len) {
+			checkSilently(0);
+		}
 
 		changeButtonsImages();
 	}
 
 	public void show(int selectedButton) {
-		// An index outside 0 to 3 falls back to 0, and a hidden button's index is still checked.
-		if (selectedButton < 0 || selectedButton >= MAX_BUTTONS_NUM) {
+		// An index outside the visible buttons (0 to visibleButtonsNum - 1) falls back to 0. With no
+		// visible buttons, button 0 is still checked.
+		if (selectedButton < 0 || selectedButton >= visibleButtonsNum) {
 			selectedButton = 0;
 		}
+		checkSilently(selectedButton);
+		setVisibility(VISIBLE);
+	}
+
+	public int getVisibleButtonsCount() {
+		// Valid indexes for show are 0 to this count minus one.
+		return visibleButtonsNum;
+	}
+
+	private void checkSilently(int id) {
 		// Taking the listener off around check stops a selection made in code from firing the
 		// callback.
 		super.setOnCheckedChangeListener(null);
-		check(selectedButton);
+		check(id);
 		super.setOnCheckedChangeListener(onCheckedChangeListener);
-		setVisibility(VISIBLE);
 	}
 
 	public void hide() {
